Lines that carry a numeric shuzi cannot be put in a sensible order without extra work by each caller. The value is held as text, so sorting on it places "10" before "9". Provide one ready ordering for BusLine objects, usable with the standard sorting calls, that ranks shuzi by its leading number. Equal numbers should fall back to plain text order, values that do not start with a digit should come after the numbered ones, and lines with no shuzi should come last. What the getters and setters store and return must stay exactly as it is.

BusLine keeps shuzi as a String, and the comment above the fields already admits the consequence: a numeric-looking value compares as text, where "10" orders before "9". The class comment leaves conversion and formatting to callers. That is reasonable for display, but it means that anyone who wants lines in number order has to write the parsing and the odd cases again. The need comes from the representation itself, so the class that owns the representation is a fair home for the ordering.

Changing the field to a numeric type would be the blunt answer, and I reject it. It would alter the getter and setter signatures, and text such as "9A" would have nowhere to go. Making BusLine Comparable is also wrong, because it would declare shuzi to be the one natural order of a bean that has many fields, and Line may have its own view on that. A named Comparator is opt-in: nobody gets a different order unless they ask for it.

I also prefer a static constant to an extra getter returning a number. A bean like this is probably read by property-based tools, and a new getter would show up there as a new property, while a static field normally does not. The two helpers that do the work are private and static for the same reason. The stored string is only read during a comparison, so the rule that values are kept as given still holds, and the class comment should say so next to its remark about no parsing.

The rule itself is to take the run of ASCII digits at the start of the text and compare those runs as numbers. For "10" against "9", String.compareTo gives a negative result because '1' is below '9', so "10" goes first today. With the new ordering the values 10 and 9 are compared, the result is positive, and "9" goes first. I use BigInteger rather than int because nothing limits what a setter accepts, and a long digit run should not make a sort throw NumberFormatException.

Ties need care. "9" and "9A" both yield 9, so the number alone would call them equal, and a TreeSet using the ordering would drop one of them. Falling back to compareTo on the whole text puts "9" before "9A". It also separates "007" from "7": both are worth 7, and the text comparison puts "007" first. As a result zero is returned only when the two shuzi texts are the same or both are missing. Two different lines sharing one shuzi still compare as equal, so the ordering is not consistent with equals, and its comment should warn about that.

Values without a leading digit, such as "K5" or the empty string, have no number to rank by. Mixing a numeric rule and a text rule pair by pair risks an order that is not transitive, so I keep them as a separate group after all numbered values, sorted by text inside the group. A null shuzi is an ordinary state here, since the getter returns null until its setter has run, so it forms a third group at the very end instead of causing a NullPointerException. A null BusLine in the list is a different matter and still fails.

One side effect deserves a check. The class suppresses the "serial" warning, which suggests it is serializable without a declared serialVersionUID. A new public static member then changes the computed default, so if instances are kept or exchanged through Java serialization, both sides should move together. I will not invent an id here, because a guessed value would help nobody.

A test should sort "10", null, "K5", "9A", "007", "9" and "7", and expect "007", "7", "9", "9A", "10", "K5", null. It should also swap the arguments for a few pairs to confirm that the sign flips, compare two digit runs too long for a long, and confirm that getShuzi still returns "007" unchanged after the sort.

@@ -2,15 +2,19 @@
  * Extends Line with a set of string fields and one Zhans object, each reached through a getter and
  * a setter that read or write the field directly. Every value is kept exactly as given, with no
  * parsing, trimming or checks, so callers convert or format it themselves. Each getter returns
- * null until its setter has run, and passing null to a setter clears the field.
+ * null until its setter has run, and passing null to a setter clears the field. The BY_SHUZI
+ * comparator reads a number out of shuzi while it compares, but never changes the stored text.
  */
 package cn.zaltador.main.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @SuppressWarnings("serial")
 public class BusLine extends Line {
     /**
      * All of these fields are Strings, so a numeric-looking value stays text and compares as text,
-     * where "10" orders before "9".
+     * where "10" orders before "9". To sort lines by the number in shuzi, use BY_SHUZI.
      */
     private String shuzi;
     private String sh;
@@ -31,6 +35,18 @@
     private String ext_kdtime;
     private Zhans zhans;
 
+    /**
+     * Orders lines by the number that shuzi starts with, then by its text. Values that do not start
+     * with a digit follow the numbered ones, and a null shuzi comes last. Different lines with the
+     * same shuzi compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<BusLine> BY_SHUZI = new Comparator<BusLine>() {
+        @Override
+        public int compare(BusLine a, BusLine b) {
+            return compareShuzi(a.getShuzi(), b.getShuzi());
+        }
+    };
+
     public String getKind() {
         return kind;
     }
@@ -63,6 +79,30 @@
         this.shuzi = shuzi;
     }
 
+    private static int compareShuzi(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        BigInteger x = leadingNumber(a);
+        BigInteger y = leadingNumber(b);
+        if ((x == null) != (y == null)) {
+            return x == null ? 1 : -1;
+        }
+        int order = x == null ? 0 : x.compareTo(y);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /**
+     * Returns the value of the ASCII digits at the start of text, or null if there are none.
+     */
+    private static BigInteger leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(text.substring(0, end));
+    }
+
     public String getSh() {
         return sh;
     }
